The login screen test only ever tries a wrong PIN that belongs to no account. A login that ignored the picked account and accepted any PIN known to the store would still pass, and on a shared till that would let one person in as another. Please cover this: with the cashier picked, the owner's PIN must be refused with the usual message, nobody may end up logged in, and the cashier's own PIN must still work afterwards. Keep everything the existing case checks, and let each case start from its own freshly opened login screen.

The store in this test has two accounts: the owner, registered with PIN `123456`, and one cashier, added with PIN `222222`. The existing case picks the cashier, enters `222223`, expects the refusal, and then logs in with `222222`. The wrong PIN is one digit away from the cashier's, and neither account has it. So the case proves that an unknown PIN is refused, but it says nothing about a PIN that is known and belongs to somebody else.

That gap matters because the screen asks for two things, an account and a PIN, and the test should show that they are checked together. Suppose the login looked the account up by PIN alone and ignored the pick. `222223` would match nobody and be refused, and `222222` would match the cashier and open the session with the expected name and role. Every assertion in the existing case would hold, although picking an account would have no effect at all.

The input that separates the two behaviours is the owner's PIN with the cashier picked. Under a lookup by PIN alone, `123456` would log the owner in, so the success action would set `loggedIn` and the refusal text would not appear. Under a check against the picked account, the screen shows "PIN salah. Silakan coba lagi.", `loggedIn` stays false and the session stays empty. The present lines never enter `123456` on the keypad; it appears only in the `registerStore` call.

I could enter the owner's PIN in the existing case, between the wrong PIN and the right one. That is shorter, but the refusal message from `222223` might still be on the screen at that moment, so waiting for the same text could succeed before the owner's PIN is even judged. A separate case opens a screen on which no PIN has been refused yet, so the message can only come from the PIN that the case enters. It also gives a failure a name that says what broke.

A second case needs the same store, screen and driver, and today the store is registered, and the screen and driver are created, inside the single test function. Copying the setup would double it, so I move it into a function annotated with `@Before`. `session`, `pos`, `loggedIn` and `driver` become members of the class, because all but `pos` are used by more than one function. JUnit creates a new instance of the test class for each test method, so `loggedIn` starts false and the session holder is new each time.

The three local helpers, `waitFor`, `pin` and `shown`, have to become private members for the same reason. Their bodies stay as they are, including the 1500 tries with a 10 ms sleep and the fact that `waitFor` gives up without failing. Because of that last property, each wait for an outcome in the new case is followed by an assertion on the same condition. Without it, a refusal that never appeared would only cost time and would not turn the test red at that point.

`driver` is assigned at the end of the setup, so it is a `lateinit` property. The setup calls `waitFor` only after that assignment, and both `waitFor` and `shown` read the driver, so the order matters. The wait for the cashier's name in the account list moves into the setup as well, since neither case can do anything useful before the accounts have loaded. The checks on the store name, the "TRIAL" text and the owner's name stay in the existing case.

The owner's PIN gets a single definition, `ownerPin`, which is used both for the registration and on the keypad. If the two were separate literals and someone later changed only the registration, the new case would enter a PIN that nobody has. It would keep passing while testing the same thing as the old case. The cashier's PIN does not carry this risk: if its literals drift apart, the final login fails visibly. So I leave `222222` written out where it is used.

Clearing the session after registration becomes more important, because both cases assert that the session is empty after a refusal. The clearing stays in the setup, before the view model is created. Its comment speaks of "the assertNull below", which is no longer accurate once the assertions live in other functions, so I reword it. The comment at the top of the file describes a single test and needs the same care. I also add a remark at `222223` that no account has it, so the difference between the two cases is clear.

After the refusal, the new case enters `222222` and expects the cashier's name and role in the session. This guards against a passing result for the wrong reason, such as a screen that refuses everything or a keypad left unusable by the failed attempt. It also shows that the account that was picked is still the one being opened. I wait for the owner's account to leave the list before clicking the cashier, so the click happens on the filtered cashier tab.

One thing still has to be checked by running both cases together. Each opens a database under the same file name, "seinkas_db.sqlite", and registers the store again. Robolectric normally gives each test its own application and data directory, and `close` runs after each test, so the second registration should find an empty store. If it did not, `getOrThrow` would probably fail in the setup, which is easy to see. I expect the new case to pass against the current login, since the view model probably checks the PIN against the picked account.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PIN login screen, composed in a bare activity with a LoginViewModel over a fresh
- * store holding the owner and one cashier. The test waits for the account list, switches to the
- * cashier tab and picks the cashier. It then enters a wrong PIN and the right one by clicking
- * keypad digits. Success is seen two ways: the action passed to LoginContent sets loggedIn, and
- * the session holder gets the cashier's name and role.
+ * store holding the owner and one cashier. Each test starts once the account list is loaded,
+ * switches to the cashier tab and picks the cashier. One then enters a PIN that no account has,
+ * the other the owner's PIN, and both end with the cashier's own PIN, all by clicking keypad
+ * digits. Success is seen two ways: the action passed to LoginContent sets loggedIn, and the
+ * session holder gets the cashier's name and role.
  */
 package app.sales.compose
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,39 +51,51 @@
      */
     private val db = Room.databaseBuilder(context, SembakoDatabase::class.java, "seinkas_db.sqlite").addMigrations(*DatabaseMigrations.MIGRATIONS).build()
 
+    // Used both to register the owner and on the keypad, so that the PIN tried against the
+    // cashier's account is always one that really opens another account.
+    private val ownerPin = "123456"
+    private val session = UserSessionHolder()
+    private val pos = PosRepository(db, session)
+    private var loggedIn = false
+    private lateinit var driver: ComposeDriver
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun cashierPicksTheAccountAndLogsInAfterAWrongPin() {
-        val session = UserSessionHolder()
-        val pos = PosRepository(db, session)
+    /** Registers the store, opens the login screen on it and waits for the account list. */
+    @Before
+    fun openLoginScreen() {
         runBlocking {
-            pos.registerStore("Toko Maju", "", "", CostingMethod.WEIGHTED_AVG, "Bu Sari", "123456", false).getOrThrow()
+            pos.registerStore("Toko Maju", "", "", CostingMethod.WEIGHTED_AVG, "Bu Sari", ownerPin, false).getOrThrow()
             pos.addUser("Pak Budi", UserRole.CASHIER, "222222").getOrThrow()
         }
         // Clears whatever registration left in the session, so the screen starts with no one
-        // logged in, which the assertNull below relies on.
+        // logged in, which the assertNull in each test relies on.
         session.sessionState.value = null
         val viewModel = LoginViewModel(pos, LicenseRepository(db, LicenseKeyGenerator(context), LicenseVerifier(), SembakoOnlineLicenseClient()), session)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var loggedIn = false
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent { composer: Composer, _: Int ->
             SalesScreens.LoginContent(viewModel, app.ui.core.Action<Unit> { loggedIn = true }, composer, 0)
         }
-        val driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
-        // Returns as soon as until holds; otherwise it settles the driver and sleeps 10 ms, giving
-        // up after 1500 tries without failing.
-        fun waitFor(until: () -> Boolean) {
-            repeat(1500) { if (until()) return; driver.settle(); Thread.sleep(10) }
-        }
-        // Each digit is entered by clicking the key labelled with that digit.
-        fun pin(digits: String) = digits.forEach { driver.click(it.toString()); waitFor { true } }
-        fun shown(text: String) = driver.screen().any { it.contains(text) }
+        driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
+        waitFor { shown("Pak Budi") }
+    }
 
-        waitFor { shown("Pak Budi") }
+    // Returns as soon as until holds; otherwise it settles the driver and sleeps 10 ms, giving
+    // up after 1500 tries without failing.
+    private fun waitFor(until: () -> Boolean) {
+        repeat(1500) { if (until()) return; driver.settle(); Thread.sleep(10) }
+    }
+
+    // Each digit is entered by clicking the key labelled with that digit.
+    private fun pin(digits: String) = digits.forEach { driver.click(it.toString()); waitFor { true } }
+
+    private fun shown(text: String) = driver.screen().any { it.contains(text) }
+
+    @Test
+    fun cashierPicksTheAccountAndLogsInAfterAWrongPin() {
         assertTrue(shown("Toko Maju"))
         assertTrue(shown("TRIAL"))
         assertTrue(shown("Bu Sari"))
@@ -94,7 +108,7 @@
         driver.click("Pak Budi")
 
         // 222223 differs from the stored 222222 only in its last digit, so all six keys are
-        // pressed before the PIN is refused.
+        // pressed before the PIN is refused. No account has it.
         pin("222223")
         waitFor { shown("PIN salah. Silakan coba lagi.") }
         assertTrue(shown("PIN salah. Silakan coba lagi."))
@@ -108,4 +122,26 @@
         assertEquals("Pak Budi", session.sessionFlow.value?.name)
         assertEquals(UserRole.CASHIER, session.sessionFlow.value?.role)
     }
+
+    @Test
+    fun ownersPinDoesNotOpenThePickedCashierAccount() {
+        driver.click("Kasir")
+        waitFor { !shown("Bu Sari") }
+        driver.click("Pak Budi")
+
+        // A PIN the store knows, but not the one of the picked account: it must neither open the
+        // cashier's account nor log the owner in.
+        pin(ownerPin)
+        waitFor { shown("PIN salah. Silakan coba lagi.") }
+        assertTrue(shown("PIN salah. Silakan coba lagi."))
+        assertFalse(loggedIn)
+        assertNull(session.sessionFlow.value)
+
+        // The cashier is still the picked account and gets in with their own PIN.
+        pin("222222")
+        waitFor { loggedIn }
+        assertTrue(loggedIn)
+        assertEquals("Pak Budi", session.sessionFlow.value?.name)
+        assertEquals(UserRole.CASHIER, session.sessionFlow.value?.role)
+    }
 }
